When the system recreates the login screen, for example after a rotation, the screen behaves as if the user had just arrived. It counts another k_login_view. It shows the "logged off" dialog again even if the user has already confirmed it. It also forgets the Facebook, TikTok and Line button visibility it had received, until the settings answer again.

A recreated screen should carry on the same visit: one view count, no repeat of a confirmed dialog, and the last known button visibility kept. A fresh launch must behave as it does today.

The cause sits in onCreate. Android calls it for a first launch and also when it rebuilds the activity after a configuration change or after reclaiming the process. The two cases differ only in savedInstanceState, which is null on arrival and a Bundle on a rebuild. Today that parameter goes to super.onCreate and is then ignored, so every step in onCreate treats a rebuild as a new arrival.

The view stat is the simplest symptom. SUGOStat.trackEvent("k_login_view", ...) runs unconditionally, so one launch followed by two rotations sends three view events for one visit. The click stats are sent per tap and do not grow in this way, so any ratio of clicks to views comes out too low. With a check for a null savedInstanceState around the call, the same sequence sends one event.

The dialog has a less obvious cause. The condition reads login_tag from the intent and compares it with 3, and a rebuilt activity gets the same intent again. Suppose the screen is launched with login_tag = 3 and the user presses the button. LogoffSucceedListener.onButtonClick is empty, so nothing records the press. After a rotation getIntExtra returns 3 again, takeIf passes it on, and HandleResultDialog.show runs a second time.

I could put the dialog behind the same null check as the stat, but that would be wrong in one case. If the screen is rebuilt while the dialog is still up, the user may not have read it, and a plain null check would stop the screen from showing it again. So the condition should depend on confirmation. I keep a flag, logoffNoticeConfirmed, which the button press sets, and the dialog is shown when the tag is 3 and the flag is false. In the example above the flag is true after the press, so takeIf yields null after the rotation and no dialog appears. Without the press the flag is false, and the dialog is shown as it is now.

Another way is to remove login_tag from the intent once the button is pressed. A change to the in-memory intent does not reliably survive the process being killed, because the system then delivers its own copy of the launch intent. The base class may also read the same extra, which I would have to check first. Saved instance state covers both kinds of rebuild and leaves the intent alone.

To learn about the press, LogoffSucceedListener takes a function that onButtonClick calls. The class is internal, so other code in the module could construct it without arguments. A default empty function keeps such a call compiling and behaving as it does now. The activity passes a lambda that sets the flag.

The third symptom is the button visibility. onFacebookBtnVisible, onTikTokBtnVisible and onLineBtnVisible hand isVisible to mController and keep nothing. A rebuilt activity picks a new controller when it is constructed, so that controller starts without the earlier answers. Take a LineBtnEvent with isVisible = false, followed by a rotation with no network. Today setLineBtnVisible is not called on the new controller until another event arrives, so the Line button probably sits at its default. With the value saved, setLineBtnVisible(false) runs during onCreate.

I store each visibility as a nullable Boolean, because "no event yet" differs from "hidden". If the fields started as false, a rebuild before the first event would save false three times and hide buttons that nobody asked to hide. With null, onSaveInstanceState writes no key for that button, and restoreVisit calls the setter only for keys that the Bundle contains. A screen rebuilt before any event therefore leaves the controller's own default in place, as happens today.

Order matters in onCreate. The restore has to come after mController.setupContent(this), since the setters probably need the page to exist. It also has to come before the dialog condition, which reads the restored flag, and before ApiOpenService.getAllSettings(null), so that a fresh answer always comes after the restored one and replaces it. Directly after setupContent satisfies all three.

I leave the other steps of onCreate unconditional on purpose. The emulator check reports back through an event that is handled together with the activity instance, so if the screen is rebuilt before that event arrives, the new instance needs its own check. The settings request also stays, because a restored visibility may be old after a long time in the background, and the new answer should correct it. Cancelling the default notifications again does no harm as far as I can tell.

For callers little changes. The launcher starts this activity class through an intent, and a fresh launch has a null savedInstanceState. It therefore counts the view, shows the dialog for tag 3 and waits for the settings events exactly as before. The login controllers call finish() on the activity, and that override keeps its behaviour. The one difference that people outside the screen will notice is that the k_login_view totals drop by the number of rebuilds, which is the intended correction.

Two details of the dialog remain. If it can be closed without its button, for instance with the back key, the flag stays false and the dialog returns after a rebuild, as it does now. I accept that, since only the button is a clear confirmation. If HandleResultDialog turns out to be a fragment that restores itself, a rebuild while it is open could show it twice. That would already be so today, because show runs on every onCreate, but it still has to be checked.

Some comments also have to follow the behaviour. The listener's comment says its click handler is empty, the one above getAllSettings says that the visibility events only toggle the controller, and the one on the event handlers says that the flag goes straight through. All three would become false. The file's opening comment also gains a sentence about recreation, because it describes the work done on creation without separating arrival from rebuild.

A test should recreate the activity and look at three things. A launch with login_tag = 3, a button press and a recreate should give one k_login_view and no second dialog, while the same run without the press should show the dialog again. After a Facebook event with false, a recreate should call setFbBtnVisible(false) on the new controller before any new event. A recreate before any visibility event should call none of the three setters. Lastly, an event that arrives after the restore should win over the restored value and be the one saved next time.

@@ -5,7 +5,9 @@
  * dialog when the intent says the user has just logged off. Button clicks check the network, log a
  * click stat and start sign-in through AuthLoginManager for the chosen provider. Sign-in results
  * and button-visibility events arrive on the event bus, and the bus handlers pass them to the base
- * class or to the controller.
+ * class or to the controller. A screen that the system recreates carries on the same visit: it does
+ * not record the view stat again, does not repeat a logoff dialog that was already confirmed, and
+ * restores the last known button visibility.
  */
 package com.biz.auth.ui
 
@@ -53,6 +55,16 @@
     View.OnClickListener {
 
     /**
+     * What this visit has already settled. The values go into the saved state, so that a recreated
+     * screen can carry on from them. A null visibility means that no settings event for that
+     * button has arrived yet.
+     */
+    private var logoffNoticeConfirmed = false
+    private var facebookBtnVisible: Boolean? = null
+    private var tikTokBtnVisible: Boolean? = null
+    private var lineBtnVisible: Boolean? = null
+
+    /**
      * The flag is read once, when the activity instance is built, so changing the A/B value later
      * does not swap the controller of a screen that is already open.
      */
@@ -80,34 +92,44 @@
         // source when it builds the page.
         mController.fromSource = fromSource
         mController.setupContent(this)
+        // Must run before the dialog check and the settings request below: the first reads the
+        // restored flag, and the answer to the second replaces the restored visibility.
+        savedInstanceState?.also { restoreVisit(it) }
         NotifyCancelHelper.cancelDefaults()
         // The check reports back as an EmulatorCheckEvent on the bus, which onEmulatorCheckEvent
         // below hands to EmulatorCheckUtils together with this activity.
         EmulatorCheckUtils.startCheck()
-        SUGOStat.trackEvent("k_login_view", UserVerifyStat.commonParams())
-        // Tag 3: the user arrives here after logging off
+        // A recreated screen is still the same visit, so the view is counted on arrival only.
+        if (savedInstanceState == null) {
+            SUGOStat.trackEvent("k_login_view", UserVerifyStat.commonParams())
+        }
+        // Tag 3: the user arrives here after logging off. The intent keeps the tag when the screen
+        // is recreated, so the dialog also depends on whether the user has confirmed it.
         intent.getIntExtra("login_tag", 0)
-            .takeIf { it == 3 }
+            .takeIf { it == 3 && !logoffNoticeConfirmed }
             ?.also {
                 HandleResultDialog.show(
                     this,
                     ResourceUtils.getStringOrEmpty(R.string.string_logoff_succeed),
                     ResourceUtils.getStringOrEmpty(R.string.string_know),
-                    LogoffSucceedListener()
+                    LogoffSucceedListener { logoffNoticeConfirmed = true }
                 )
             }
 
-        // The ApiOpenService Facebook, TikTok and Line button events handled below only toggle
-        // visibility on the controller; the screen does nothing else with settings here.
+        // The ApiOpenService Facebook, TikTok and Line button events handled below toggle
+        // visibility on the controller and are remembered for the saved state; the screen does
+        // nothing else with settings here.
         ApiOpenService.getAllSettings(null)
     }
 
     /**
-     * Its click handler is empty, so pressing the logoff-succeeded dialog's button runs no extra
-     * code in this activity.
-     */
-    internal class LogoffSucceedListener : HandleResultDialog.ButtonEventListener {
+     * Runs onConfirmed when the logoff-succeeded dialog's button is pressed. Without an argument
+     * the press runs no extra code.
+     */
+    internal class LogoffSucceedListener(private val onConfirmed: () -> Unit = {}) :
+        HandleResultDialog.ButtonEventListener {
         override fun onButtonClick() {
+            onConfirmed()
         }
     }
 
@@ -133,6 +155,37 @@
     override fun onDestroy() {
         super.onDestroy()
         mController.onPageDestroy()
+    }
+
+    /**
+     * A visibility is written only after its settings event has arrived, so a missing key means
+     * that the controller's own default still applies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOFF_NOTICE_CONFIRMED, logoffNoticeConfirmed)
+        facebookBtnVisible?.let { outState.putBoolean(STATE_FACEBOOK_BTN_VISIBLE, it) }
+        tikTokBtnVisible?.let { outState.putBoolean(STATE_TIKTOK_BTN_VISIBLE, it) }
+        lineBtnVisible?.let { outState.putBoolean(STATE_LINE_BTN_VISIBLE, it) }
+    }
+
+    private fun restoreVisit(savedState: Bundle) {
+        logoffNoticeConfirmed = savedState.getBoolean(STATE_LOGOFF_NOTICE_CONFIRMED)
+        if (savedState.containsKey(STATE_FACEBOOK_BTN_VISIBLE)) {
+            val visible = savedState.getBoolean(STATE_FACEBOOK_BTN_VISIBLE)
+            facebookBtnVisible = visible
+            mController.setFbBtnVisible(visible)
+        }
+        if (savedState.containsKey(STATE_TIKTOK_BTN_VISIBLE)) {
+            val visible = savedState.getBoolean(STATE_TIKTOK_BTN_VISIBLE)
+            tikTokBtnVisible = visible
+            mController.setTikTokBtnVisible(visible)
+        }
+        if (savedState.containsKey(STATE_LINE_BTN_VISIBLE)) {
+            val visible = savedState.getBoolean(STATE_LINE_BTN_VISIBLE)
+            lineBtnVisible = visible
+            mController.setLineBtnVisible(visible)
+        }
     }
 
     override fun finish() {
@@ -194,21 +247,24 @@
     }
 
     /**
-     * The visibility flag from each settings event is passed straight to the controller, which
-     * owns the buttons.
+     * The visibility flag from each settings event is remembered for the saved state and passed
+     * to the controller, which owns the buttons.
      */
     @Subscribe
     fun onFacebookBtnVisible(facebookBtnEvent: ApiOpenService.FacebookBtnEvent) {
+        facebookBtnVisible = facebookBtnEvent.isVisible
         mController.setFbBtnVisible(facebookBtnEvent.isVisible)
     }
 
     @Subscribe
     fun onTikTokBtnVisible(tikTokBtnEvent: ApiOpenService.TikTokBtnEvent) {
+        tikTokBtnVisible = tikTokBtnEvent.isVisible
         mController.setTikTokBtnVisible(tikTokBtnEvent.isVisible)
     }
 
     @Subscribe
     fun onLineBtnVisible(lineBtnEvent: ApiOpenService.LineBtnEvent) {
+        lineBtnVisible = lineBtnEvent.isVisible
         mController.setLineBtnVisible(lineBtnEvent.isVisible)
     }
 
@@ -276,4 +332,11 @@
         AppLogger.e("isInstallApp=" + installed + "，packageName=" + packageName)
         return installed
     }
+
+    private companion object {
+        const val STATE_LOGOFF_NOTICE_CONFIRMED = "state_logoff_notice_confirmed"
+        const val STATE_FACEBOOK_BTN_VISIBLE = "state_facebook_btn_visible"
+        const val STATE_TIKTOK_BTN_VISIBLE = "state_tiktok_btn_visible"
+        const val STATE_LINE_BTN_VISIBLE = "state_line_btn_visible"
+    }
 }
